The cone's outline is written out by hand six times, once per facing: nine boxes each, 54 coordinate sets. Only the NORTH set is really a design. The other five are that same model turned by hand, so any change to the cone's shape means recomputing and retyping five rotated copies, which can easily drift apart. The shape is also rebuilt from scratch on every outline query. The outline should be described once and stay consistent for all six facings, while every facing keeps the same bounds it has today.

Right now m_5940_ switches on the FACING value and, for each of the six directions, joins nine boxes with Shapes.m_83124_. Every box is made with m_49796_ from literal pixel coordinates. The NORTH, EAST and WEST branches are named, DOWN and UP are named, and SOUTH falls into the default branch. The last five boxes in the four horizontal branches are identical. The first four thin boxes differ between facings. In the UP and DOWN branches every box is moved onto another axis.

When I compare the branches, they turn out to be one model turned around, not six designs. Take the first NORTH box, x 3.28 to 12.688 and z 3.232 to 5.84. A quarter turn clockwise seen from above maps (x, z) to (16 - z, x). That gives x 10.16 to 12.768 and z 3.28 to 12.688, which is exactly the first EAST box. Turning that once more gives x 3.312 to 12.72 and z 10.16 to 12.768, the first box of the default (SOUTH) branch. One more turn gives x 3.232 to 5.84 and z 3.312 to 12.72, the first WEST box. I checked the other thin boxes the same way and they follow the same rule. The five upper boxes are centred on 8 in x and z, so a quarter turn leaves them unchanged. That explains why they repeat verbatim across the horizontal branches.

The vertical facings follow a rule as well. For UP, y becomes 16 - z and z becomes y. The NORTH box z 3.232..5.84 turns into y 10.16..12.768, which is the first UP box. The upper box (5.0,0.6,5.0)-(11.0,3.6,11.0) becomes (5.0,5.0,0.6)-(11.0,11.0,3.6), as the existing comment in that branch says. For DOWN, y becomes z and z becomes 16 - y. The NORTH upper box y 4.6..7.6 becomes z 8.4..11.4. The last box, y 2.5..5.5, becomes z 10.5..13.5, and the thin boxes at y 0..0.672 land at z 15.328..16.0. All of these match the DOWN branch.

The weakness, then, is duplication that a person has to keep in sync. If someone moves one box in the NORTH model, five other literal sets must be recomputed and retyped. Nothing in the code checks that they still agree. A wrong sign or a swapped axis in one branch would only show up as a crooked outline for that one facing. A second, smaller cost is that each call to m_5940_ builds nine boxes and unions them again, even though the result depends only on FACING.

I plan to keep the NORTH model as the single source: a static table NORTH_BOXES with nine rows of six numbers in the order m_49796_ already takes them. The other facings are derived from that table by two small helpers. turnBox maps one row to a given facing. buildShape turns every row, makes a box from it with m_49796_, and joins the results. A static initializer then fills an EnumMap keyed by Direction with one shape per facing. m_5940_ becomes a single lookup using state.m_61143_(FACING), exactly as the switch reads the facing today.

I considered a shorter option: keep the switch but factor the five shared upper boxes into a constant for the four horizontal facings. That removes some repetition. But the thin boxes still need four hand-rotated copies, and UP and DOWN still need hand-transposed copies of all nine boxes. So the main risk would stay. Deriving every facing from one table is the only form in which the model is truly written once.

For turnBox I handle UP and DOWN as explicit axis swaps. For the horizontal facings I apply the clockwise quarter turn 0, 1, 2 or 3 times for NORTH, EAST, SOUTH and WEST. For a whole box the turn takes new minX as 16 - maxZ and new maxX as 16 - minZ. The new minZ and maxZ are the old minX and maxX, and y is untouched. The min and max swap is needed because negating an axis reverses which end is the minimum. The UP and DOWN mappings do the same swap on the axis they negate. I pick the number of turns with a small conditional on the Direction constants. That way I rely only on the Direction constants and on no other Direction method.

Joining the boxes needs a starting value. I fold from Shapes.m_83040_(), which m_5909_ already returns, and union one turned box at a time with Shapes.m_83124_ called with two arguments. The switch today passes all nine boxes to Shapes.m_83124_ at once. Folding pairwise should describe the same region. A test comparing bounds per facing should confirm this.

Building the map in a static block means the shapes are created when the class loads. That happens before the constructor runs for the registered CONOTRAFICO entry, so the first outline query already finds every facing. The field order matters. NORTH_BOXES has to be declared before SHAPES and before the static block, so that the table is filled when buildShape reads it. FACING is declared above both, as it is now. The map holds all six Direction values because the loop runs over Direction.values(). So the lookup never returns null, including for SOUTH, which the old code only reached through default.

There is one numeric edge case. A derived coordinate such as 16 - 12.688 may come out as a double that is a hair away from the literal 3.312 in the default branch, or 16 - 0.672 a hair away from 15.328. The difference is many orders of magnitude below a pixel, and m_49796_ scales pixels down to block units anyway. So the outline, its selection box and anything else that reads it stay the same in practice. I accept that rather than keeping the literal copies just to match them bit for bit.

Nothing else in the file depends on the switch. Placement still sets FACING from the context through m_5573_, m_6843_ and m_6943_ still only change FACING, and the collision shape stays empty. The block is still constructed through its no-argument constructor in BaconbikesModBlocks, and registerRenderLayer is untouched. So registration and client setup keep working as before. The new members are private and static, so nothing outside can come to rely on them.

Two comments need updating. The header comment says the shape is built from nine boxes chosen by the facing, which is no longer how it works. It should say the boxes are described once for NORTH and turned per facing, with the shapes built at class load. The comments in and around the old switch, including the remark that every path assigns shape, go away with it. Their worked examples now live in the description of turnBox.

A test should pin the bounds of the shape for each of the six facings against the numbers in today's branches: the minimum and maximum corners of the whole outline, and ideally each of the nine boxes. Each should be compared within a small tolerance. As concrete cases, EAST should contain the box (10.16,0,3.28)-(12.768,0.672,12.688) and DOWN the box (6,6,8.4)-(10,10,11.4), both in pixels. It should also check that asking twice for the same state returns the same shape instance, which confirms the per-call rebuilding is gone.

@@ -1,13 +1,16 @@
 /*
  * Defines a block whose FACING state can be any of six directions, with a shape built from nine
- * boxes chosen by that facing. FACING is set on placement from the placement context, and rotation
+ * boxes described once for NORTH and turned to match each facing; the six shapes are built when
+ * the class loads. FACING is set on placement from the placement context, and rotation
  * and mirroring update it. When the inherited drop list is empty, the block drops one item of
  * itself. A client-only hook sets the render layer for the registered CONOTRAFICO block.
  */
 package net.mcreator.baconbikes.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.baconbikes.init.BaconbikesModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -41,6 +44,31 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * The nine boxes of the model when it faces NORTH, in pixels, as {minX, minY, minZ, maxX, maxY,
+	 * maxZ}. The first four are the thin boxes at the bottom, the last five the taller ones. Every
+	 * other facing is derived from these rows, so a change to the model only has to be made here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{3.28, 0.0, 3.232, 12.688, 0.672, 5.84},
+		{3.28, 0.0, 4.032, 5.808, 0.672, 11.84},
+		{10.16, 0.0, 4.032, 12.688, 0.672, 11.84},
+		{3.28, 0.0, 9.952, 12.688, 0.672, 12.64},
+		{5.0, 0.6, 5.0, 11.0, 3.6, 11.0},
+		{6.0, 4.6, 6.0, 10.0, 7.6, 10.0},
+		{6.5, 5.7, 6.5, 9.5, 8.7, 9.5},
+		{7.0, 6.8, 7.0, 9.0, 9.8, 9.0},
+		{5.5, 2.5, 5.5, 10.5, 5.5, 10.5}
+	};
+
+	/** One shape per facing, built once when the class loads and shared by every state. */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.values())
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public ConotraficoBlock() {
 		// These properties are the same for every instance: the material, the sound, the numbers 1
 		// and 10 passed to m_60913_, and a predicate that answers false for every state and
@@ -68,93 +96,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		
-		// DOWN, UP, NORTH, EAST and WEST are named cases, so the default branch handles SOUTH, the
-		// only other Direction.
-		switch(state.m_61143_(FACING)) {
-			case NORTH:
-				// The first four thin boxes (y from 0 to 0.672) differ between facings. The last
-				// five boxes are identical for NORTH, EAST, WEST and SOUTH.
-				shape = Shapes.m_83124_(
-					m_49796_(3.28,0.0,3.232,12.688,0.672,5.84),
-					m_49796_(3.28,0.0,4.032,5.808,0.672,11.84),
-					m_49796_(10.16,0.0,4.032,12.688,0.672,11.84),
-					m_49796_(3.28,0.0,9.952,12.688,0.672,12.64),
-					m_49796_(5.0,0.6,5.0,11.0,3.6,11.0),
-					m_49796_(6.0,4.6,6.0,10.0,7.6,10.0),
-					m_49796_(6.5,5.7,6.5,9.5,8.7,9.5),
-					m_49796_(7.0,6.8,7.0,9.0,9.8,9.0),m_49796_(5.5,2.5,5.5,10.5,5.5,10.5)
-				);
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(
-					m_49796_(10.16,0.0,3.28,12.768,0.672,12.688),
-					m_49796_(4.16,0.0,3.28,11.968,0.672,5.808),
-					m_49796_(4.16,0.0,10.16,11.968,0.672,12.688),
-					m_49796_(3.36,0.0,3.28,6.048,0.672,12.688),
-					m_49796_(5.0,0.6,5.0,11.0,3.6,11.0),
-					m_49796_(6.0,4.6,6.0,10.0,7.6,10.0),
-					m_49796_(6.5,5.7,6.5,9.5,8.7,9.5),
-					m_49796_(7.0,6.8,7.0,9.0,9.8,9.0),m_49796_(5.5,2.5,5.5,10.5,5.5,10.5)
-				);
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(
-					m_49796_(3.232,0.0,3.312,5.84,0.672,12.72),
-					m_49796_(4.032,0.0,10.192,11.84,0.672,12.72),
-					m_49796_(4.032,0.0,3.312,11.84,0.672,5.84),
-					m_49796_(9.952,0.0,3.312,12.64,0.672,12.72),
-					m_49796_(5.0,0.6,5.0,11.0,3.6,11.0),
-					m_49796_(6.0,4.6,6.0,10.0,7.6,10.0),
-					m_49796_(6.5,5.7,6.5,9.5,8.7,9.5),
-					m_49796_(7.0,6.8,7.0,9.0,9.8,9.0),m_49796_(5.5,2.5,5.5,10.5,5.5,10.5)
-				);
-				break;
+		// SHAPES has an entry for every Direction, so this never returns null.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the NORTH boxes after turning each one to the given facing.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double[] turned = turnBox(box, facing);
+			shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing inside the 16 pixel cube. Horizontal facings are
+	 * quarter turns clockwise seen from above, one for EAST, two for SOUTH and three for WEST, each
+	 * taking (x, z) to (16 - z, x). UP makes y 16 - z and z the old y, so (5.0,0.6,5.0)-(11.0,3.6,11.0)
+	 * becomes (5.0,5.0,0.6)-(11.0,11.0,3.6). DOWN makes y the old z and z 16 - y, so y 4.6..7.6
+	 * becomes z 8.4..11.4.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		switch(facing) {
 			case UP:
-				// For UP, the five upper boxes swap their second and third coordinates. For
-				// example, (5.0,0.6,5.0)-(11.0,3.6,11.0) becomes (5.0,5.0,0.6)-(11.0,11.0,3.6).
-				// The four thin boxes sit at z 0 to 0.672.
-				shape = Shapes.m_83124_(
-					m_49796_(3.28,10.16,0.0,12.688,12.768,0.672),
-					m_49796_(3.28,4.16,0.0,5.808,11.968,0.672),
-					m_49796_(10.16,4.16,0.0,12.688,11.968,0.672),
-					m_49796_(3.28,3.36,0.0,12.688,6.048,0.672),
-					m_49796_(5.0,5.0,0.6,11.0,11.0,3.6),
-					m_49796_(6.0,6.0,4.6,10.0,10.0,7.6),
-					m_49796_(6.5,6.5,5.7,9.5,9.5,8.7),
-					m_49796_(7.0,7.0,6.8,9.0,9.0,9.8),m_49796_(5.5,5.5,2.5,10.5,10.5,5.5)
-				);
-				break;
+				return new double[]{box[0], 16 - box[5], box[1], box[3], 16 - box[2], box[4]};
 			case DOWN:
-				// For DOWN, each upper box's y range becomes a z range measured back from 16. For
-				// example, y 0.6..3.6 becomes z 16-3.6=12.4 to 16-0.6=15.4, and y 4.6..7.6 becomes
-				// z 8.4..11.4. The thin boxes sit at z 15.328 to 16.0.
-				shape = Shapes.m_83124_(
-					m_49796_(3.28,3.232,15.328,12.688,5.84,16.0),
-					m_49796_(3.28,4.032,15.328,5.808,11.84,16.0),
-					m_49796_(10.16,4.032,15.328,12.688,11.84,16.0),
-					m_49796_(3.28,9.952,15.328,12.688,12.64,16.0),
-					m_49796_(5.0,5.0,12.4,11.0,11.0,15.4),
-					m_49796_(6.0,6.0,8.4,10.0,10.0,11.4),
-					m_49796_(6.5,6.5,7.3,9.5,9.5,10.3),
-					m_49796_(7.0,7.0,6.2,9.0,9.0,9.2),m_49796_(5.5,5.5,10.5,10.5,10.5,13.5)
-				);
-				break;
+				return new double[]{box[0], box[2], 16 - box[4], box[3], box[5], 16 - box[1]};
 			default:
-				shape = Shapes.m_83124_(
-					m_49796_(3.312,0.0,10.16,12.72,0.672,12.768),
-					m_49796_(10.192,0.0,4.16,12.72,0.672,11.968),
-					m_49796_(3.312,0.0,4.16,5.84,0.672,11.968),
-					m_49796_(3.312,0.0,3.36,12.72,0.672,6.048),
-					m_49796_(5.0,0.6,5.0,11.0,3.6,11.0),
-					m_49796_(6.0,4.6,6.0,10.0,7.6,10.0),
-					m_49796_(6.5,5.7,6.5,9.5,8.7,9.5),
-					m_49796_(7.0,6.8,7.0,9.0,9.8,9.0),m_49796_(5.5,2.5,5.5,10.5,5.5,10.5)
-				);
+				int turns = facing == Direction.EAST ? 1 : facing == Direction.SOUTH ? 2 : facing == Direction.WEST ? 3 : 0;
+				double[] turned = box;
+				for (int i = 0; i < turns; i++)
+					turned = new double[]{16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3]};
+				return turned;
 		}
-		// Every path through the switch assigns shape, so the result is never left unset.
-		return shape;
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
